Rows whose notification carries a large picture give no way to open it inline. The expand arrow under each card is always hidden, and its handler decodes nothing. Users should be able to tap the arrow to show or hide that row's picture.

On bind, the adapter resets both picture views to GONE. When getExtraLarge() returns data, it only decodes it into the icon slot. Nothing ever makes hasImageView visible, so the expand control cannot be reached. Its click listener would fail anyway: it calls decodeImage(null), which gets a null bitmap, and then reads getWidth() on it. The toggle also rests on expandState, which is one value for the whole adapter. So once the arrow is usable, expanding one row and then tapping another would try to hide a picture that is already hidden.

I will reuse what is already there rather than add a new view or layout. When the decoded bitmap is non-null, the bind sets the down arrow and makes hasImageView visible. The selectionMode branch further down already sets hasImageView to GONE, so selection mode still hides the arrow without an extra check. The listener decodes the row's own picture string, which is captured from the bind and is effectively final. It returns early if decoding yields null. Before the existing if, it sets expandState from the tapped row's extraPictureView visibility, so each row toggles its own state. I keep expandState instead of dropping it, and its documented meaning (0 means the next tap shows) still holds at the point of use.

Resetting the arrow image to the down variant on every bind matters. Recycled holders may still show the up arrow from an earlier row, while the picture itself is always reset to GONE. Rows with undecodable data get a null bitmap and keep the arrow hidden, so the early return in the listener is only a safety net. The comments above the picture block and the listener have to describe the new behaviour. A test should bind a row with valid Base64 image data outside selection mode and expect the arrow to be visible. A row with a null picture, or any row in selection mode, should keep it GONE.

For example, take a row with a valid 800 by 600 image and selectionMode false. Today the arrow stays hidden. Afterwards the arrow shows pointing down, and one tap shows a 400 by 300 picture with the arrow pointing up. Suppose row A is expanded and row B is then tapped. expandState is read as 0 from B's hidden picture, so B expands instead of staying closed.

@@ -122,11 +122,16 @@
         holder.extraPictureView.setVisibility(View.GONE);
         holder.hasImageView.setVisibility(View.GONE);
 
-        // A row with an encoded large picture shows it in the icon slot; decodeImage returns null
-        // on bad data, which leaves the icon empty.
+        // A row with an encoded large picture shows it in the icon slot and, when it decodes, a
+        // down arrow that expands it; decodeImage returns null on bad data, which leaves the icon
+        // empty and the arrow hidden.
         if (picture != null) {
             bitmap = decodeImage(picture);
             holder.iconView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.hasImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                holder.hasImageView.setVisibility(View.VISIBLE);
+            }
         } else {
             Drawable icon = null;
             // If the package is not installed the icon stays null, so setImageDrawable clears the
@@ -155,17 +160,22 @@
             selectedItems.clear();
         }
 
-        // A new listener replaces the previous one on every bind; it flips the shared expandState,
-        // so the arrow and picture follow that one value.
+        // A new listener replaces the previous one on every bind; expandState is first taken from
+        // the tapped row's picture, so a row's arrow and picture toggle together whatever other
+        // rows did before.
         holder.hasImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap compressed = decodeImage(null);
+                Bitmap compressed = decodeImage(picture);
+                if (compressed == null) {
+                    return;
+                }
                 // Halves both sides; an 800 by 600 bitmap becomes 400 by 300, with filtering on.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(compressed, compressed.getWidth() / 2, compressed.getHeight() / 2, true);
 
                 holder.extraPictureView.setImageBitmap(scaledBitmap);
 
+                expandState = holder.extraPictureView.getVisibility() == View.VISIBLE ? 1 : 0;
                 if (expandState == 0) {
                     holder.extraPictureView.setVisibility(View.VISIBLE);
                     holder.hasImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
